Tapping a recording that is not saved yet starts a download, and whatever it finds on completion it plays. Leaving the screen during a download still starts the sound, and that player is never released. Tapping another recording meanwhile gets interrupted when the first download lands. A double tap runs two downloads writing the same file. A transfer cut off midway can leave a partial file that later taps take for a saved one. Only the recording tapped last should play, and only while the screen is open. A failed download must leave nothing that looks saved.

Today onItemClick reads fileName and url from the tapped record and builds a FileStore. If store.exists finds "audio/" plus the name, it calls play at once. Otherwise it starts a thread that opens the URL, hands the stream to store.saveStream and closes it. It then posts a runnable to the UI thread, which calls play(fileName) if a file came back and shows the error toast if not. Nothing in that runnable asks whether its result is still wanted. The worker also knows nothing about other downloads, and the screen knows nothing about downloads still in flight.

The first consequence comes from the screen's lifetime. onDestroy releases player if there is one, and that is the only release for the last player. A download still running at that moment keeps going, because the thread is not tied to the activity. When it finishes, runOnUiThread still runs the runnable, and play creates a fresh MediaPlayer, prepares it and starts it. That player is created after the only place that would ever release it, so audio plays with the screen gone and the native player leaks.

The second consequence is ordering between taps. Say recording A is not saved and its download is slow, and the user then taps B, which is already saved. Under the present lines B starts playing right away. When A's download finishes a moment later, play(A) releases B's player and starts A. The user's last choice is overridden by an earlier one, only because its network request was slower. What should play is the recording tapped last, whichever download completes first.

The third consequence is a repeated tap. Tapping A twice before its download ends starts two threads that both call saveStream for the same "audio/" name. FileStore is not shown here, but it probably writes into one file under getFilesDir(). Two writers on one file can interleave, and both runnables then call play(A), restarting it. There is a subtler form of the same race. saveStream probably creates the file before it has finished writing, so a second tap during the download could pass store.exists and play a file that is only half there.

The fourth consequence is failure. If the connection drops midway, saveStream throws and file stays null, so the toast appears, which is right. But the bytes written so far probably stay on disk. On the next tap store.exists returns true, the download is skipped, and play fails on the truncated file every time, with no path back to a download. The stream is also only closed on the success path. An exception from saveStream leaves in open, holding the connection.

I want the fix to stay inside this activity and not touch FileStore. That class is shared and the network format is not mine to change. The state I need is small and can all live on the UI thread. A field requested holds the fileName tapped last, set at the top of every onItemClick. A Set of fileNames being downloaded is added to in onItemClick and removed from in the UI runnable. Both happen on the main thread, so a plain HashSet needs no lock. A boolean destroyed is set in onDestroy. java.util.HashSet and java.util.Set have to be imported.

I considered cancelling an older download when a new tap comes in, instead of merely not playing its result. Interrupting a blocking stream read is unreliable, though, and a finished download is useful anyway. The file is saved and the next tap on that recording plays it from disk. So the worker still completes the save, and the runnable calls play only when fileName equals requested. I also considered isFinishing() instead of a flag. It is true earlier than onDestroy when the user backs out, but a flag set in onDestroy pairs exactly with the release done there, which is the invariant that matters: no player is created after the last release.

The order of checks in onItemClick matters because of the half-written file. The downloading check has to come before store.exists. A tap on a recording whose download is running then only updates requested and returns. The running download will play it when done, since it is now the requested one, and exists never sees a partial file. Only when the name is neither downloading nor saved does the code add it to the set and start the thread.

In the worker, in moves out of the try so a finally can close it whether or not saveStream succeeded. Any exception from close is printed, as the catch above already does. If close had thrown after a successful save, the old code still had file set and counted it as saved. That stays true, because file is assigned before the finally runs. When file is null, the worker deletes the leftover file. It builds the path from getFilesDir() and "audio/" plus fileName, the same location play reads from. It deletes only if isFile() is true, because a record without fileName gives an empty name. The path would then be the audio folder itself, which must not be removed.

The runnable first removes fileName from the set, since the download is over either way and a later tap may legitimately start a new one. It then returns at once if destroyed is set, so neither a player nor a toast appears after the screen is gone. If the file was saved and is still the requested one, it plays. If it was saved but the user has moved on, it does nothing, and the file waits on disk. The failure toast is kept as it is for downloads that fail while the screen is open.

Take the slow-A, then-B example again under the new lines. Tapping A sets requested to A, puts A in the set and starts the worker. Tapping B sets requested to B, finds B saved and plays it. When A finishes, the runnable removes A from the set, sees destroyed false and saved true, and compares A with requested, which is B. So it does not call play, and B keeps playing. A later tap on A finds it neither downloading nor missing and plays it from disk without a second download.

For the back-press example, the user taps an unsaved recording and leaves before it arrives. onDestroy sets destroyed to true and releases player, which may be null. When the download completes, the runnable removes the name from the set and returns on destroyed, so no MediaPlayer is created. Before, play would have built one that nothing ever released. If that download had instead failed halfway, the partial file is deleted in the worker, so a later visit to the screen downloads it again rather than failing on a truncated file.

The class header comment and the onDestroy comment both describe the flow and need to say the new rules: playback only for the latest tap and only while the screen is open, and no file left after a failure. A test should pin down four things. Two taps on one unsaved recording start one download. A saved recording tapped during another's download is not interrupted when that download ends. Nothing plays after onDestroy. A download that throws midway leaves no file under audio/, so store.exists returns false for it afterwards.

@@ -2,7 +2,9 @@
  * onCreate asks for GetVoiceList, and onResponse appends each record to records and its time to
  * the adapter in the same order, so a tapped position indexes the matching record. onItemClick
  * plays a recording already saved, or downloads it on a worker thread and plays it back on the UI
- * thread. play keeps at most one MediaPlayer alive, and onDestroy releases the last one.
+ * thread, but only if it is still the recording tapped last and the screen is still open. A
+ * recording is downloaded by one thread at a time, and a failed download leaves no file behind.
+ * play keeps at most one MediaPlayer alive, and onDestroy releases the last one.
  */
 package com.fw.xc.xkhl.activity;
 
@@ -26,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,19 @@
 	private List<JSONObject> records = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
 	private MediaPlayer player;
+	/**
+	 * fileName of the recording tapped last; a download that finishes plays only if it is still
+	 * this one.
+	 */
+	private String requested;
+	/**
+	 * fileNames being downloaded. Touched only on the UI thread, so it needs no lock.
+	 */
+	private Set<String> downloading = new HashSet<String>();
+	/**
+	 * Set by onDestroy; a download finishing after it neither plays nor shows a toast.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,31 +115,69 @@
 		final String fileName = records.get(position).optString("fileName");
 		final String url = records.get(position).optString("url");
 		final FileStore store = new FileStore();
+		// The latest tap decides what plays, whichever download finishes first.
+		requested = fileName;
+		// A second tap on a recording still downloading waits for that download instead of
+		// writing the same file from a second thread; requested now makes it play when done.
+		// Checked before exists, so a file still being written is never taken for a saved one.
+		if (downloading.contains(fileName)) {
+			return;
+		}
 		// A file already saved is played without downloading again.
 		if (store.exists("audio/" + fileName)) {
 			play(fileName);
 			return;
 		}
+		downloading.add(fileName);
 		// Network access is not allowed on the main thread, hence the worker.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file = null;
+				InputStream in = null;
 				try {
-					InputStream in = new URL(url).openStream();
+					in = new URL(url).openStream();
 					file = store.saveStream("audio/", fileName, in);
-					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Closed on every path, so a failed transfer does not keep the connection open.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				// file stays null when anything threw, so any failure shows the error toast.
 				final boolean saved = file != null;
+				if (!saved) {
+					// A transfer cut off midway may have left part of the file under audio/, which
+					// exists would then take for a saved recording on the next tap. Only a regular
+					// file is deleted, so an empty fileName cannot remove the folder itself.
+					File partial = new File(getFilesDir(), "audio/" + fileName);
+					if (partial.isFile()) {
+						partial.delete();
+					}
+				}
 				// Playback and toasts have to run on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The download is over either way, so a later tap may start a new one.
+						downloading.remove(fileName);
+						// After onDestroy a new player would never be released and would play with
+						// the screen gone.
+						if (destroyed) {
+							return;
+						}
 						if (saved) {
-							play(fileName);
+							// A recording tapped meanwhile keeps playing; this one stays saved and
+							// plays from the file on its next tap.
+							if (fileName.equals(requested)) {
+								play(fileName);
+							}
 						} else {
 							Toast.makeText(Audio.this, R.string.getdataerror, 3000).show();
 						}
@@ -153,7 +208,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Released here so playback stops when the screen goes away.
+		// Released here so playback stops when the screen goes away; destroyed keeps a download
+		// that finishes later from creating a player nothing would release.
+		destroyed = true;
 		if (player != null) {
 			player.release();
 		}
